A results detail row has getters for its allele, the allele's dye names and an allele-specific Rn, but there is no way to say which allele a row is for. The allele stays null, so asking an ordinary row for its dye names, or for Rn when it has a result, fails with a null pointer exception.

Make it possible to build a row for one allele of the marker, and let it report that allele's name too. Rows built without an allele must keep working as today, but give null for allele name and dye names and NaN for Rn. Reports can then carry per-allele lines.

The row class already has half of a per-allele view. It holds an mAllele field, hands it out through getAllele, reads dye names from it, and getRn chooses between the two signal values by comparing the allele's name with that of the marker's first allele. What is missing is the way in. The constructor that takes a well, a marker task and a result assigns those three fields and leaves mAllele alone, so in any row built that way the allele is null.

That gap has a visible cost. getDyeNames dereferences mAllele straight away, so it throws a NullPointerException on such a row. getRn tests only for a missing result, so a row that does have a result goes past that test and fails on mAllele.getName(). Oddly, the row with less data is the safer one: without a result, getRn returns NaN and never reaches the allele.

Take a well whose result has RnX 1.8 and RnY 0.4, on a marker whose first allele is named A and whose other allele is named G. Today a row made from the well, task and result throws from getRn, and neither 1.8 nor 0.4 can be obtained through it. With the allele supplied, a row for A gives 1.8 and a row for G gives 0.4. The row made without an allele gives NaN from getRn and null from getDyeNames, while its RnX and RnY getters are not involved in any of this.

I want the allele to arrive through a constructor, because the other fields do and a row then describes the same thing for its whole life. A setter would work, but it would let a row turn from a marker line into an allele line after it has been put in a list, which is an odd thing for report data to do. The full constructor takes well, marker task, result and allele, and the existing three-argument form passes null for the allele. GTReportGenerator builds rows both with and without a result, and both of those calls keep their meaning.

A shorter constructor taking a well, a task and an allele is tempting for allele rows without a result, but I decide against it. It would have the same number of arguments as the one that takes a result, so a call with a bare null in third place could no longer be resolved by the compiler. The two-argument constructor probably makes just such a call, and outside code might too. Someone who wants an allele row without a result can pass null for the result in the full form, which is clear enough.

For rows without an allele I follow the convention that the header comment states for a missing result: null for text, NaN for numbers. Such a row covers the marker as a whole, and there is no single Rn for it, so NaN is the honest answer. Falling back to RnX would put a plausible number in a report column with nothing to show that it belongs to only one allele. Joining the dye names of both alleles would likewise be a new meaning for getDyeNames.

An allele line in a report is hard to read unless it says which allele it is, so the row also gets a getter for the allele name, with the same null answer when there is none. getRn can then use that getter in its comparison. The order matters little for the result, since getRn has returned NaN for a missing allele before it gets to comparing names.

One limit stays. getRn returns RnX when the names match and RnY for any other name, so an allele that belongs to a different marker would quietly get RnY. I leave that rule as it is, since rows for the marker's own alleles are the purpose here, and state in the constructor's comment that the allele should be one of the marker's. Checking it would also mean deciding how a report reacts to a wrong allele, which is a separate question.

The comments need care as well. The header says that only the result is optional and that only result getters check for absence; both statements become too narrow, so it has to describe the two sorts of row. The field deserves a short remark that null is a legitimate state.

A test should pin the four combinations of result and allele. With both, the first allele gives RnX and the other gives RnY, and name and dye names come from the allele. With an allele but no result, Rn is NaN while the name and dye names are still reported. With a result but no allele, Rn is NaN and both texts are null, with no exception. With neither, the answers are the same as in that last case. Comparisons on NaN should go through Float.isNaN, because a plain == never matches it.

@@ -1,8 +1,9 @@
 /*
- * Wraps one well and marker task, and optionally a genotype result, as one row of report data,
- * with each getter reading from the well, the marker task, the result or the allele. The getters
- * that read the result check for a missing one first and return null for text or NaN for numbers,
- * so a row without a result can still be filled in.
+ * Wraps one well and marker task, and optionally a genotype result and a single allele, as one row
+ * of report data, with each getter reading from the well, the marker task, the result or the allele.
+ * A row without an allele covers the marker as a whole, a row with one covers that allele alone.
+ * The getters that read the result or the allele check for a missing one first and return null for
+ * text or NaN for numbers, so a row without either can still be filled in.
  */
 package com.nortaro.sds.experiment.genotyping.report;
 
@@ -19,17 +20,30 @@
 
 	private IWell mWell;
 	private MarkerTask mMarkerTask;
+	// Null when the row covers the marker as a whole and not one of its alleles.
 	private IAllele  mAllele;
 	private GTResult mResult;
 	
 	
 	/**
-	 * result may be null; every result-based getter below tests for that before using it.
+	 * Builds a row for one allele, which should be an allele of the task's own marker: getRn picks
+	 * its value by comparing allele names and does not check where the allele comes from.
+	 * result may be null; every result-based getter below tests for that before using it. allele may
+	 * be null too, and the row then covers the marker as a whole.
 	 */
-	public GTExperimentReportBean_ResultsDetail(IWell well, MarkerTask markerTask, GTResult result) {
+	public GTExperimentReportBean_ResultsDetail(IWell well, MarkerTask markerTask, GTResult result, IAllele allele) {
 		mWell = well;
 		mMarkerTask = markerTask;
 		mResult = result;
+		mAllele = allele;
+	}
+	
+	/**
+	 * Builds a row for the marker as a whole, so getAllele, getAlleleName and getDyeNames give null
+	 * and getRn gives NaN. result may be null.
+	 */
+	public GTExperimentReportBean_ResultsDetail(IWell well, MarkerTask markerTask, GTResult result) {
+		this(well, markerTask, result, null);
 	}
 	
 	/**
@@ -86,12 +100,34 @@
 		return mAllele;
 	}
 	
+	/**
+	 * Name of the allele this row is for, or null when the row covers the marker as a whole.
+	 */
+	public String getAlleleName() {
+		if(mAllele == null)
+		{
+			return null;
+		}
+		return mAllele.getName();
+	}
+	
+	/**
+	 * Dye names of the allele this row is for, or null when the row covers the marker as a whole.
+	 */
 	public String getDyeNames() {
+		if(mAllele == null)
+		{
+			return null;
+		}
 		return mAllele.getDyeNames();
 	}
 		
+	/**
+	 * Rn of the allele this row is for. A row for the marker as a whole has no single Rn and gives
+	 * NaN, as does a row without a result; getRnX and getRnY give the two values of the result.
+	 */
 	public Float getRn() {
-		if(mResult == null)
+		if(mResult == null || mAllele == null)
 		{
 			// Float.NaN is boxed into a Float, so callers get NaN and not null.
 			return Float.NaN;
@@ -100,7 +136,7 @@
 		String allele1 = marker.getAllele1().getName();
 		// Picks the value by allele: when this row's allele has the same name as the marker's
 		// first allele, RnX is returned, and any other name returns RnY.
-		if(allele1.equals(mAllele.getName()))
+		if(allele1.equals(getAlleleName()))
 		{
 			return mResult.getRnX();
 		}
